In the product row, the rebate-dependent top margins and the visibility of the struck-through coin label are set with repeated type checks, casts and an assignment that looks like it does nothing. Make this logic shorter and clearer, with every row displayed as it is today.

The struck-through label and the price text each adjust their top margin in the same roundabout way. The code tests `layoutParams` with `is`, casts it again to the same type to set `topMargin`, and then runs `layoutParams = layoutParams`. The layout type is therefore spelled twice per view. The last statement also reads like a leftover, although calling the setter is what requests a new layout. The label's visibility then takes a five-line `if`/`else` to turn one boolean into `View.VISIBLE` or `View.GONE`.

A safe cast followed by `?.let` expresses the check and the cast once and gives the params a name. Assigning `params` back to `layoutParams` then looks deliberate, and the comment about requesting a layout still applies. For visibility, the `isVisible` property from androidx.core maps true to `VISIBLE` and false to `GONE`, which is exactly the present mapping. I considered a shared helper for both margins, but the two views expect different layout params types. A helper would have to be generic or accept any margin params, and the latter would start changing margins in layouts where the present check skips them. Two short blocks don't justify that.

With `hasRebate` true, the present lines give the label a 7dp margin and make it visible, and the price gets 6dp. With `hasRebate` false, the label gets 12dp and is `GONE`, and the price gets 10dp. The new lines produce the same values in both cases. If the params are null or of another type, `is` is false today and the margin is left alone; `as?` yields null there, so the `let` block is skipped in the same way. The label's visibility is still set regardless of its params type.

A test should bind the same holder first with a rebate and then without one, checking both margins and the label's visibility after each bind, because a recycled row must not keep the previous state. It should also cover a label whose params are not `ConstraintLayout.LayoutParams`.

@@ -52,18 +52,13 @@
                 // The strike-through flag is OR-ed in and never cleared, so rebinding a recycled
                 // row keeps it set.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    (layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        dp2px(if (hasRebate) { 7 } else { 12 })
+                (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                    params.topMargin = dp2px(if (hasRebate) { 7 } else { 12 })
                     // Assigning the params back requests a new layout, so the changed margin takes
                     // effect: 7dp with a rebate and 12dp without.
-                    layoutParams = layoutParams
+                    layoutParams = params
                 }
-                visibility = if (hasRebate) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                isVisible = hasRebate
                 // Shows the plain coin count without the rebate, struck through beside the larger
                 // total.
                 text = coin.toLong().toString()
@@ -80,11 +75,10 @@
             }
 
             holder.getViewOrNull<TextView>(R.id.fg_gold_product_price_tv)?.apply {
-                if (layoutParams is LinearLayoutCompat.LayoutParams) {
-                    (layoutParams as LinearLayoutCompat.LayoutParams).topMargin =
-                        dp2px(if (hasRebate) { 6 } else { 10 })
+                (layoutParams as? LinearLayoutCompat.LayoutParams)?.let { params ->
+                    params.topMargin = dp2px(if (hasRebate) { 6 } else { 10 })
                     // As above, the price margin shrinks with a rebate: 6dp instead of 10dp.
-                    layoutParams = layoutParams
+                    layoutParams = params
                 }
             }
             // Positions 0 to 4 get icons 1 to 5, and every later position shares icon 6; for
